A timeline row can show a read-confirmation banner, but the banner is only a sign: tapping it does nothing, and the reader has to find the teaser's open label to reach the story. Please make the banner open the story when tapped, exactly as that label does, as long as the confirmation is still pending. A banner on an already confirmed post should stay a plain notice. Rows are recycled, so a tap must never open a story the row showed earlier. Screen reader users should hear what the tap does, using the existing read more wording.

In `bind`, the read-confirmation banner gets exactly one treatment: `contentLayout.visibility` becomes `View.VISIBLE` when `story.data?.readConfirmation` is true and `View.GONE` otherwise. No click is attached at that point. The holder already has the right action in `openItem`, which passes the item to `onClickTimelineItem.handleItemClick`, but its comment ties it to the teaser's open label only. The banner therefore asks for attention without leading anywhere, although the means to lead somewhere is already in the class.

The banner should call `openItem` rather than confirm the post directly. Nothing in these lines offers a confirm operation, and confirming from the feed would let someone acknowledge a story without opening it. Going through `openItem` also keeps the banner and the teaser label on the same path, so both always do the same thing. `HolderCallback` calls `openItem` with a `TimelineUIListItem` for its kind 8, so I leave the function's name, parameter and body as they are and only widen its comment.

The tap should exist only while there is something left to confirm. I define that as the banner being visible and `story.isPostConfirmed` being false. A confirmed post still shows its banner under the current visibility rule, and I keep that rule, but the banner then stays inert. Making every banner clickable would be simpler, yet a finished confirmation would then look like an open request.

Take a story with `readConfirmation` true and `isPostConfirmed` false. Today `contentLayout` becomes visible and receives no listener from this code. With the new lines `confirmationPending` is true, the banner is clickable, and a tap passes that row's item to `openItem`. If `isPostConfirmed` is true instead, the banner is visible in both versions, but `confirmationPending` is false and the helper receives null, so a tap opens nothing.

For a story whose `readConfirmation` is null, the comparison with true gives false, so the banner is `View.GONE` now and stays `View.GONE`. It also gets no listener. That case matters less for the hidden view itself than for recycling: the same row may have shown a pending story a moment earlier, and its listener would still hold that item. Every bind that has a story must therefore either set the click or clear it, never skip the step.

That is why I want one private helper, `bindConfirmationTap`, which takes a nullable item. A non-null item means the tap opens that item, and null means the banner is inert. One Android detail needs care here: `View.setOnClickListener` makes the view clickable even when the listener passed is null. A cleared banner would then swallow touches and be announced as clickable, so the helper sets `isClickable` last, from whether an item was given.

For accessibility, a clickable view without a label only gets the screen reader's generic activation hint. The platform lets an `AccessibilityDelegate` add an `AccessibilityAction` with the id `ACTION_CLICK` and its own label, which replaces the standard click action in the node info. I use the `timeline_read_more` string for that label, because the teaser already receives it and no new translation is needed. The delegate is cleared together with the listener, so an inert banner does not advertise an action it lacks.

Reusing that string means it must be resolved before the banner is set up, so `readMoreLabel` moves up from the block that prepares the teaser labels. It stays in the same scope, so the teaser gets the same value as before. The cast of `translationsRepository` to `StringResolver` moves with it and still runs unconditionally before `translateLabel` is computed, which is what the smart cast there relies on. The explanatory comment about the earlier cast therefore remains true.

Two things still have to be checked outside these lines. If the layout or the base holder already attaches a listener to `contentLayout`, the new code would replace it; I think that is unlikely, but it is worth a look. Any clickable child inside the banner would probably keep its own click, since Android offers a touch to children first. I prefer attaching the tap to the banner over attaching it to the whole row, because a row-wide listener would change what happens far beyond the confirmation notice.

A test should bind a pending story, click `contentLayout`, and expect `handleItemClick` to receive exactly that item. It should then bind a confirmed story to the same holder and expect `isClickable` to be false and a click to reach nobody. Binding a second pending story after that should open the second item and not the first. A last check can read the banner's node info and expect the click action to carry the read more text while the confirmation is pending.

@@ -3,13 +3,15 @@
  * the body layout under the story header. When a story is present, it also fills the header,
  * advocacy card, read-confirmation banner, media or body section, Compose teaser and action
  * buttons. Callbacks and loaders passed to the constructor are kept as fields, so the teaser,
- * which receives this holder, can read them and call openItem. Strings come from the feed data
+ * which receives this holder, can read them and call openItem. While a read confirmation is
+ * pending, a tap on its banner calls openItem as well. Strings come from the feed data
  * source cast to StringResolver, and the like and comment rules combine story permissions with
  * session permissions.
  */
 package timeline2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.attachments.ui.booleanToVisibility
 import app.channel.details.TextCallback
@@ -83,8 +85,37 @@
     @JvmField val contentFormatter = imageUrlFormatter
     @JvmField val teaserActions = onClickPhotoGallery
 
-    /** The teaser's open label: opens the item (HolderCallback kind 8). */
+    /**
+     * Opens the item, for the teaser's open label (HolderCallback kind 8) and for the banner of a
+     * pending read confirmation.
+     */
     fun openItem(item: TimelineUIListItem) = onClickTimelineItem.handleItemClick(item)
+
+    /**
+     * Makes the banner open pendingItem on tap, or leaves it inert when pendingItem is null. Rows
+     * are recycled, so the inert case also clears what an earlier bind has set.
+     */
+    private fun bindConfirmationTap(banner: View, pendingItem: TimelineUIListItem?, actionLabel: CharSequence) {
+        if (pendingItem != null) {
+            banner.setOnClickListener { openItem(pendingItem) }
+            banner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Adding an action with the standard click id replaces that action, so screen
+                    // readers announce this label instead of their generic hint.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                    )
+                }
+            })
+        } else {
+            banner.setOnClickListener(null)
+            banner.setAccessibilityDelegate(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        banner.isClickable = pendingItem != null
+    }
 
     override fun bind(item: ListItem?) {
         // A null item skips the whole story block below, so every view set inside it keeps the
@@ -127,7 +158,15 @@
                 }
 
                 // update read confirmation banner
-                contentLayout.visibility = if (story.data?.readConfirmation == true) View.VISIBLE else View.GONE
+                val readConfirmationVisible = story.data?.readConfirmation == true
+                contentLayout.visibility = if (readConfirmationVisible) View.VISIBLE else View.GONE
+
+                // The banner's tap is announced with the same label as the teaser's read more link.
+                val readMoreLabel = (translationsRepository as StringResolver).getFormatted(R.string.timeline_read_more)
+                // Only a confirmation that is still owed makes the banner open the story; on a
+                // confirmed post it stays a plain notice.
+                val confirmationPending = readConfirmationVisible && !story.isPostConfirmed
+                bindConfirmationTap(contentLayout, if (confirmationPending) timelineItem else null, readMoreLabel)
 
                 val bodyLayout = bodyLayout
                 val mediaLayout = mediaLayout
@@ -141,8 +180,7 @@
                     bodyLayout.visibility = View.VISIBLE
                 }
 
-                // labels for the read more and translate links
-                val readMoreLabel = (translationsRepository as StringResolver).getFormatted(R.string.timeline_read_more)
+                // label for the translate link; the read more label is resolved with the banner above
                 val translateLabel = if (story.data?.isTranslationDisplayed == true) {
                     // No cast is needed here because the earlier as-cast smart-casts this private
                     // val to StringResolver; the label switches to show-original while a
